The spending tip raised by the usage limiter is built from scratch each time it is needed. If a player taps the buy button several times while over the limit, or a second purchase is attempted before the first tip is closed, identical dialogs pile up on top of each other. Each has to be closed by hand. Nothing outside the class can take the tip down either, for example when the game leaves the screen it was shown on. At most one tip should be on screen at a time. A repeated tip should refresh the text already shown, and callers should have a public way to dismiss it.

`showTipDialog(msg)` posts a Runnable through `TaskRunner.post`. That Runnable creates a new `Dialog` against `SdkAgent.getInstance().currentContext()`, inflates `ScreenSize.tipLayout`, wires the button to `dialog.cancel()`, sets the message and calls `dialog.show()`. The dialog lives only in a local variable inside `run()`. Once it is shown, the limiter has no reference to it and no idea whether a tip is on screen.

That is the gap. `checkLimit` can end in `showTipDialog(msg)` every time it is called, and the payment manager calls it on each purchase attempt before going further. So each blocked attempt stacks another dialog. Take two blocked attempts in quick succession with messages A and B. Today the player gets two dialogs, B on top of A, and has to press the button twice. With the new behaviour there is one dialog, and it shows B. The second message is the freshest one, because `usedTime` may have been refreshed from the dispatcher in between, so showing the newer text is the right outcome.

I keep the currently displayed tip in the limiter itself, in three private fields. One holds the `Dialog`, one holds the message `TextView` so the text can be swapped, and one holds the `Context` the dialog was built on. The constructor already resets `prefs`, `vipLevel` and `usedTime` explicitly, so I reset the three new fields there in the same style.

I store the context because `currentContext()` can change between two calls when the game moves to another activity. A dialog attached to the old activity should not be reused for the new one. It would be invisible or tied to a window that is going away. So the reuse rule inside `run()` has three parts: a tip exists, it is still showing, and it was built on the same context object `currentContext()` returns now. When all three hold, I only set the new text on the stored `TextView` and return. When a tip exists but fails any part, I dismiss it and build a fresh one as before.

For that comparison to mean anything, the new dialog must be built from exactly the context I store. The current code calls `currentContext()` three separate times: once for the `Dialog`, once for `LayoutInflater.from`, and once for `ScreenMetricsProvider.forContext`. I read it once at the top of `run()` into a local and use that local in all three places. The dialog, its inflated layout, its width and the stored context then all agree. This also removes a small inconsistency that already exists, where the layout could in principle be inflated for a different context than the one owning the dialog.

I also have to keep the stored reference honest when the player closes the tip. The button calls `dialog.cancel()`. Back is allowed because `setCancelable(true)` stays, and cancelling a dialog fires its dismiss listener. So I attach an `OnDismissListener` that clears the three fields, but only if the stored dialog is still this one. That identity check matters. When a tip for an old context is replaced, I dismiss the old dialog after the fields already point elsewhere, or after they are nulled. Its listener must not wipe the new dialog's references. This needs `android.content.DialogInterface`, so the import list gains that one line. `Context` is already imported.

The fields are set only after `dialog.show()` returns. If `show()` throws, for instance because the activity behind the context is already gone, the limiter does not remember a dialog that never appeared. The next tip simply tries again.

The dismissing itself sits in one private helper. It copies the stored dialog to a local, nulls the three fields, and then dismisses the local if it is showing. It swallows any `Throwable` from `dismiss()`, the same way the class already swallows failures around the dispatcher. Dismissing a dialog whose window has already been detached can throw. A tip that can no longer be closed must not break the next tip or the payment flow that triggered it. Nulling the fields before calling `dismiss()` means the dismiss listener sees a mismatch and does nothing, which is harmless.

For callers I add one public method, `dismissTipDialog()`. It posts that helper through `TaskRunner.post`, exactly like `showTipDialog` posts its work. Apart from the constructor and the dismiss listener, all reads and writes of the new fields then happen inside Runnables posted through the same runner. That runner is probably the UI thread, since it already creates and shows dialogs. So I need no locking and no volatile fields. Show and dismiss requests keep their posting order: a dismiss posted after a show closes that tip, and a show posted after a dismiss brings up a new one.

I consider a few other shapes. One is to skip showing anything while a tip is up. That loses the newer message, which is the more accurate one after `usedTime` changes. Another is to always dismiss the previous tip and create a new one. That works, but it makes the tip flicker and re-run the window setup for nothing on every repeated tap. A third is a static dialog shared across instances. That would reach past this class's job: the payment manager holds a single `orderTracker` instance, so per-instance state is enough and matches how `usedTime` and `vipLevel` are kept. Updating the text in place is the smallest behaviour that fixes the stacking and keeps the message current.

Nothing about when a tip is raised changes. `checkLimit` keeps its conditions, thresholds, messages and return values. It still calls `showTipDialog(msg)` and still returns true in the same cases. `showTipDialog` keeps its signature and stays `final`. `orderTracker` is created with the no-argument constructor, then `init`, `checkLimit` and `recordReward` are called on it. None of those signatures move, and the class keeps its name for the registry that lists it. The dialog keeps its theme, cancelable flags, window attributes, the four-fifths width and the button behaviour. The only visible differences are that a second tip on the same screen replaces the text of the first instead of stacking, and that a tip from a previous screen is closed when a new one is needed.

A few edge cases. If the player closes the tip and another blocked purchase follows, the listener has already cleared the fields, so a new dialog is built just as today. If `dismissTipDialog()` is called with no tip up, the helper sees a null dialog and does nothing. If it is called twice, the second call is likewise a no-op. If the stored dialog was dismissed by the system without our listener clearing it, `isShowing()` is false, so it is not reused and the helper tidies it up before a new one is created.

A test should pin down the following on a UI-thread runner. Two `showTipDialog` calls with different texts on the same context leave exactly one showing dialog, and its message is the second text. After the button is pressed, a further call creates a new, showing dialog. A call after `currentContext()` changes dismisses the first dialog and shows a second one bound to the new context. `dismissTipDialog()` closes a showing tip and leaves the limiter able to show another. It is also worth asserting that `checkLimit` still returns the same booleans as before for the same inputs, since only the presentation is meant to change.

@@ -11,6 +11,7 @@
 import app.strings2.StringDecoderB;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,10 +45,18 @@
     public int vipLevel = -1;
     public int usedTime;
 
+    // the tip currently on screen; only one is kept at a time
+    private Dialog tipDialog;
+    private TextView tipMessageView;
+    private Context tipContext;
+
     public UsageLimiter() {
         prefs = null;
         vipLevel = -1;
         usedTime = 0;
+        tipDialog = null;
+        tipMessageView = null;
+        tipContext = null;
     }
 
     public void init(String prefsName)
@@ -210,7 +219,18 @@
             @Override
             public void run()
             {
-                final Dialog dialog = new Dialog(SdkAgent.getInstance().currentContext(), AdContext.dialogTheme);
+                final Context context = SdkAgent.getInstance().currentContext();
+                if (tipDialog != null)
+                {
+                    if (tipDialog.isShowing() && tipContext == context && tipMessageView != null)
+                    {
+                        tipMessageView.setText(msg);
+                        return;
+                    }
+                    dismissCurrentTip();
+                }
+
+                final Dialog dialog = new Dialog(context, AdContext.dialogTheme);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
@@ -225,10 +245,10 @@
                     window.setAttributes(windowParams);
                 }
 
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(SdkAgent.getInstance().currentContext()).inflate(ScreenSize.tipLayout, null);
-                TextView messageView = (TextView) layout.findViewById(LegacyPlugin.messageId);
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(ScreenSize.tipLayout, null);
+                final TextView messageView = (TextView) layout.findViewById(LegacyPlugin.messageId);
                 TextView buttonView = (TextView) layout.findViewById(LegacyPlugin.buttonId);
-                ScreenMetricsProvider screenMetrics = ScreenMetricsProvider.forContext(SdkAgent.getInstance().currentContext());
+                ScreenMetricsProvider screenMetrics = ScreenMetricsProvider.forContext(context);
                 int dialogWidth = screenMetrics.widthPx();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth*4/5,LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialog.setContentView(layout, params);
@@ -240,9 +260,52 @@
                         dialog.cancel();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        if (tipDialog == dialog)
+                        {
+                            tipDialog = null;
+                            tipMessageView = null;
+                            tipContext = null;
+                        }
+                    }
+                });
                 messageView.setText(msg);
                 dialog.show();
+                tipDialog = dialog;
+                tipMessageView = messageView;
+                tipContext = context;
             }
         });
     }
+
+    public final void dismissTipDialog()
+    {
+        TaskRunner.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissCurrentTip();
+            }
+        });
+    }
+
+    private void dismissCurrentTip()
+    {
+        Dialog current = tipDialog;
+        tipDialog = null;
+        tipMessageView = null;
+        tipContext = null;
+        if (current != null && current.isShowing())
+        {
+            try
+            {
+                current.dismiss();
+            } catch (Throwable ignored) {}
+        }
+    }
 }
